The downgrade of "standardClasses" for clients older than the server is hard-wired today. Which sync classes are folded into "messages.sync", which ones are passed through, and that everything else is dropped all sit as string comparisons inside the filtering loop. Supporting a new sync class for older clients, or folding another legacy class into a combined one, means editing that loop.

The rules should be adjustable on a Compatibility instance, and callers should be able to read them back. The defaults must give exactly today's output, so existing clients see no difference.

Right now filterSyncClasses only acts when clientVersion compares below serverVersion at compatLevel. In that case it walks the "standardClasses" array and reads the first key of each entry. The count is either the "count" field of a nested object or the plain integer. Then a fixed chain of equals calls decides what happens to it. "mms.sync", "sms.sync" and "messages.sync" add into a single messagesCount. "calllogs.sync" and "contacts.sync" are copied through as flat integer entries. Anything else falls through silently. After the loop, a "messages.sync" entry carrying messagesCount is appended if that total is above zero.

The problem is that the policy and the mechanism are the same lines. The knowledge of which classes an older client understands lives in string literals inside the loop. The only way to express "this class became two" or "older clients can now take this class too" is to extend that if/else chain. Adding a second merged class such as a combined media class would need another counter variable and another trailing block. The loop can't be reused for any of that.

I want to separate the policy out as data held by the Compatibility instance. The data is a map from a source sync class to the merge target its count is folded into, plus a set of sync classes passed through unchanged. Everything in neither collection is dropped, as today. I'll use a LinkedHashMap and a LinkedHashSet so that reading them back gives a stable order. The filtering loop then asks the map first and the set second. It keeps a LinkedHashMap of running totals per merge target instead of the single messagesCount.

The constructor seeds the defaults so that nothing changes for existing callers. The seeds fold "mms.sync", "sms.sync" and "messages.sync" into "messages.sync", and permit "calllogs.sync" and "contacts.sync". The Engine creates its instance through the two-argument constructor with zero versions and later sets the versions with the setters. The no-argument constructor delegates to the same one. So both paths get the defaults, and the version getters and setters stay exactly as they are.

To change the rules I'll add three operations, plus two read-only views. mergeSyncClass maps a source onto a target. permitSyncClass passes a class through. dropSyncClass removes any rule for a class. getMergedSyncClasses and getPermittedSyncClasses return unmodifiable views of the two collections. Each mutator removes the class from the other collection first, so a class is never both merged and permitted. Without that, the lookup order in the loop (merge wins) would quietly hide a permit, and reading the rules back would be misleading.

I could instead make CompatibilityMatrix carry these rules, since the class already builds one and never uses it. I don't know that class's API, and its name suggests a version-to-version table rather than a sync class policy. Hanging the rules on it would be guessing. I could also pass the rules as arguments to filterSyncClasses, but then every call site would have to know the defaults. Keeping the rules on the instance means the engine configures them once, and every filter call picks them up.

For the trailing merged entries, I'll iterate mergedCounts in insertion order. That is the order in which each target was first reached while walking the array. With the default single target this gives exactly one "messages.sync" entry after all passed-through entries, which is today's order. Like today, a target is only written when its total is above zero, so a lone {"sms.sync":0} still produces no "messages.sync" entry. The count is written as a plain int through put(String, int), as the current code does. Nested {"count":n} objects from the server are flattened to the same shape older clients already receive.

Here is an example with an outdated client and standardClasses of [{"sms.sync":3}, {"contacts.sync":{"count":5}}, {"mms.sync":2}, {"photos.sync":7}]. Today the result is [{"contacts.sync":5}, {"messages.sync":5}], and the photos entry is lost. With the default rules, the new code gives the same [{"contacts.sync":5}, {"messages.sync":5}]. If the caller first permits "photos.sync", the result becomes [{"contacts.sync":5}, {"photos.sync":7}, {"messages.sync":5}]. That's the point of the change, and it happens without touching the loop.

Here is a second example. The caller merges "photos.sync" and "videos.sync" into "media.sync", and the array is [{"videos.sync":4}, {"calllogs.sync":1}, {"sms.sync":2}, {"photos.sync":6}]. The new code produces [{"calllogs.sync":1}, {"media.sync":10}, {"messages.sync":2}]. "media.sync" comes first because it was reached first. The present code would give [{"calllogs.sync":1}, {"messages.sync":2}] and drop both media classes.

There are edge cases to keep in mind. A target name can also be a permitted class, for example if someone permits "messages.sync" while "mms.sync" still merges into it. Then the array may carry both a passed-through "messages.sync" and a merged one. The permit moves "messages.sync" itself out of the merge map, so its own count no longer joins the merged total. That's a configuration choice rather than something the filter should second-guess, and I'll leave it as the caller's responsibility. Dropping a class that has no rule is harmless. The non-outdated path and the missing-array path are untouched, so those still return the object as given.

Besides the loop, the javadoc on filterSyncClasses states the hard-coded behaviour. It has to describe the configurable rules and mention that the defaults reproduce the old merge. I also need imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, from java.util only.

A test should pin down four things. Default rules give byte-identical arrays to the current logic for a mix of flat and nested counts, including zero message totals. A permitted extra class appears in input order. Several merge targets are summed independently and appended in first-seen order. Permitting a class that was merged, or merging one that was permitted, leaves it in exactly one of the collections, as seen through the read-only views.

@@ -1,6 +1,12 @@
 package com.minonia.p2p.utilities;
 
 import com.minonia.p2p.utilities.compatibility.CompatibilityMatrix;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +17,10 @@
 	private CompatibilityMatrix matrix;
 	
 	private int compatLevel = 0;
+	
+	private final Map<String, String> mergedClasses = new LinkedHashMap<String, String>();
+	
+	private final Set<String> permittedClasses = new LinkedHashSet<String>();
 	
 	public Compatibility() {
 		this( new Version(0,0,0,0), new Version(0,0,0,0) );
@@ -23,6 +33,12 @@
 		this.serverVersion = serverVer;
 		
 		this.compatLevel = 2;
+		
+		mergeSyncClass( "mms.sync", "messages.sync" );
+		mergeSyncClass( "sms.sync", "messages.sync" );
+		mergeSyncClass( "messages.sync", "messages.sync" );
+		permitSyncClass( "calllogs.sync" );
+		permitSyncClass( "contacts.sync" );
 	}
 
 	private Version clientVersion;
@@ -50,10 +66,47 @@
 		this.serverVersion = serverVersion;
 	}
 
+	/**
+	 * Folds the count of syncClass into targetClass when filtering for an outdated client.
+	 * @param syncClass String
+	 * @param targetClass String
+	 */
+	public final void mergeSyncClass( String syncClass, String targetClass ) {
+		permittedClasses.remove( syncClass );
+		mergedClasses.put( syncClass, targetClass );
+	}
+
+	/**
+	 * Passes syncClass through unchanged when filtering for an outdated client.
+	 * @param syncClass String
+	 */
+	public final void permitSyncClass( String syncClass ) {
+		mergedClasses.remove( syncClass );
+		permittedClasses.add( syncClass );
+	}
+
+	/**
+	 * Removes any rule for syncClass, so it is dropped when filtering for an outdated client.
+	 * @param syncClass String
+	 */
+	public final void dropSyncClass( String syncClass ) {
+		mergedClasses.remove( syncClass );
+		permittedClasses.remove( syncClass );
+	}
+
+	public final Map<String, String> getMergedSyncClasses() {
+		return Collections.unmodifiableMap( mergedClasses );
+	}
+
+	public final Set<String> getPermittedSyncClasses() {
+		return Collections.unmodifiableSet( permittedClasses );
+	}
+
    /**
      * Rewrites the JSONArray stored under the key "standardClasses" when the client version is older than the server version.
-     * The counts of mms.sync, sms.sync and messages.sync are merged into a single messages.sync entry,
-     * calllogs.sync and contacts.sync are kept, and all other classes are dropped.
+     * Classes registered with mergeSyncClass have their counts summed into one entry per target, appended in the order
+     * the targets are first reached; classes registered with permitSyncClass are kept, and all other classes are dropped.
+     * By default mms.sync, sms.sync and messages.sync are merged into messages.sync, and calllogs.sync and contacts.sync are kept.
      * @param jsonObject JSONObject
      * @return jSONObject
      * @throws JSONException
@@ -66,7 +119,7 @@
 			JSONArray a = jsonObject.optJSONArray("standardClasses");
 			if (a != null) {
 				JSONArray jsonArray = new JSONArray();
-				int messagesCount = 0;
+				Map<String, Integer> mergedCounts = new LinkedHashMap<String, Integer>();
 	
 				int numClasses = a.length();
 				for ( int i = 0; i < numClasses; i++) {
@@ -80,10 +133,12 @@
 						} else
 							count = currentObj.getInt( syncClass );
 						
-						if ( syncClass.equals("mms.sync") || syncClass.equals("sms.sync") || syncClass.equals("messages.sync") ) {
-							messagesCount += count;
-						}//currentClass is either message, or messages.
-						else if ( syncClass.equals("calllogs.sync") ||syncClass.equals("contacts.sync") ) {
+						String targetClass = mergedClasses.get( syncClass );
+						if ( targetClass != null ) {
+							Integer previous = mergedCounts.get( targetClass );
+							mergedCounts.put( targetClass, previous == null ? count : previous.intValue() + count );
+						}//currentClass is folded into a merge target.
+						else if ( permittedClasses.contains( syncClass ) ) {
 							
 							JSONObject classList = new JSONObject();
 							classList.put( syncClass, count );
@@ -93,11 +148,13 @@
 					}//non-empty sync class
 				}//iterate class count.
 				
-				if ( messagesCount > 0 ) {//at least one message, so add the message class keys.
-					JSONObject classList = new JSONObject();
-					classList.put( "messages.sync", messagesCount );
-					jsonArray.put(classList);
-				}
+				for ( Map.Entry<String, Integer> merged : mergedCounts.entrySet() ) {
+					if ( merged.getValue().intValue() > 0 ) {//at least one item, so add the merged class key.
+						JSONObject classList = new JSONObject();
+						classList.put( merged.getKey(), merged.getValue().intValue() );
+						jsonArray.put(classList);
+					}
+				}//merged classes
 					
 				jsonObject.remove( "standardClasses" );
 				jsonObject.put("standardClasses", jsonArray);
